Every deployment added or removed on a site immediately refreshes the displayed deployment inventory and expands the affected tree node. When many policies are deployed in one go, the right-hand panel reloads and the node is reopened once per deployment, which is wasteful and distracting. Code running a bulk deployment should be able to hold those two display updates back and get them once at the end: one inventory refresh, and one expansion per affected node. Holds may overlap, with the outermost deciding. Ending a hold that was never started should fail with an exception. Without a hold, nothing changes.

The place where the display follows the data is updateDeployments. It asks the controller for its content controller, checks whether that is a DocumentRightHandController currently showing a DeploymentInventoryContentController, refreshes the latter if so, and then expands the node it was given. All of this happens on every call, with no way for anyone to say that more events are about to follow. The class comment describes the same rhythm: the listener reacts to added and removed deployments one at a time.

For a single deployment that is the right behaviour. For a bulk deployment it is not. Suppose forty policies go to one target while the inventory is on screen. Under the present lines updateDeployments runs forty times, so toShow.refresh() is called forty times and mo.expand forty times on the same node. Only the last refresh matters to the user, and the earlier thirty-nine show intermediate states. If the user collapses the node halfway through, the next event probably opens it again.

What I want is a hold that a bulk operation takes before it starts and releases when it is done. With it, the same forty events each leave a mark and return, and the release performs one refresh and one expansion. I make it two public methods on the coordinator, holdDisplay and releaseDisplay, because the coordinator outlives any single event and owns the map of listeners, so it is the natural thing for a caller to address.

An obvious alternative is a timer that merges events arriving close together. I decide against it because it would change the default: a lone deployment would show up late, and the expansion would move to some other moment that callers do not control. Another is a flag that simply skips the refresh and the expansion. That leaves the panel stale until something else redraws it, and since expand receives the tree model, it probably also brings the children up to date, so skipping it for good would be risky. Deferring keeps both effects and only changes when they happen.

The hold has to be a count and not a boolean. Two bulk operations may overlap, or one may call another, and with a boolean the inner release would switch the display back on while the outer work is still running. Take an outer and an inner hold on a site where three events touch one node and two touch another. Today that gives five refreshes and five expansions. With the count, the inner release takes it from two to one and does nothing more, and the outer release brings it to zero and yields one refresh and two expansions.

A release without a matching hold is a programming mistake. Letting the count go below zero would be the worst outcome, because the next real hold would only bring it back to zero and have no effect. Ignoring the call silently would hide the imbalance. I throw an IllegalStateException before touching the count, so the state stays sound even if the caller catches it.

The two deferred effects have different scope, so I remember them in different places. There is one right-hand panel for the whole coordinator, so a single boolean there is enough, and the refresh happens once however many sites changed. The nodes belong to a site, so each PolicyDeploymentCacheListener keeps its own set. That pays off when a session goes away during a hold: the class comment says its listener is taken out of the map, so the release no longer reaches it and does not expand nodes of a site that has gone. The refresh still happens in that case, which is harmless.

I use a LinkedHashSet for the nodes so that each is expanded once and in the order in which it first changed. Refreshing before expanding keeps the order that the present code uses within one event. To share the refresh between the immediate path and the release I move the right-hand panel check into a private method of the coordinator, with its conditions unchanged: other right-hand views are still left alone.

The release lowers the count before doing any work. If an expansion happens to trigger another deployment event, that event sees a count of zero and is handled at once instead of being added to the set being walked. I also walk a copy of the listeners, because expanding a node might open or close a site session and so alter the map underneath the loop.

The hold covers only what updateDeployments does. The recording of a deployment in its location probably happens in the callers before they get there, so the data stays current during a hold and only its presentation lags. Global policies probably take a separate route to their repository node, and I leave that immediate and say so in the method comment. One thing remains to be checked: a node that leaves the tree during a hold is still expanded on release, and I expect that to be harmless, but ManagedObject.expand has to confirm it.

The fields are plain, with no locking, so hold and release belong on the thread that delivers the cache events, and I state that in the comment. The document tree controller builds the coordinator with new PolicySessionCoordinator(this) and hands it straight to the policy session. That line keeps working because the constructor is untouched, and with no hold taken the count is zero and each event refreshes and expands as before. To use the feature, the controller will have to keep a reference to the coordinator, which is a separate step.

A test should pin down five things: without a hold, two events give two refreshes and two expansions; within a hold, several events on one node give none until release and then one of each; an inner release does nothing; a release after a hold without events neither refreshes nor expands; and a release without a hold throws. A further case should remove a site session during a hold and check that its nodes are not expanded afterwards.

@@ -5,11 +5,16 @@
  * removed, that same listener is taken out of the map and unregistered. The listener reacts to
  * added and removed deployments by updating the matching tree node through the
  * DocumentTreeController, refreshing a displayed deployment inventory and expanding the node.
+ * During a bulk deployment the refresh and the expansion can be held back; they then happen once,
+ * when the hold is released.
  */
 package net.talvomex.rssp.console.document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.talvomex.rssp.console.RightHandContentController;
 import net.talvomex.rssp.console.grouping.ManagedObject;
@@ -31,6 +36,12 @@
      * that was registered, so it can be unregistered.
      */
     private Map<SiteMemento, PolicyDeploymentCacheListener> deploymentListeners;
+    /**
+     * Number of holds not yet released; the display follows each event only while this is zero.
+     */
+    private int displayHolds;
+    /** Set when an event arrives during a hold, so that the release refreshes the inventory. */
+    private boolean inventoryRefreshHeld;
     
     /**
      * Creates an instance of the PolicySessionCoordinator class.
@@ -39,6 +50,52 @@
      */
     public PolicySessionCoordinator(DocumentTreeController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Holds back the inventory refresh and the node expansion that follow each deployment event,
+     * for use around a bulk deployment. Nodes of global policies are still updated at once. Holds
+     * nest, and each needs its own call to releaseDisplay. Both methods belong on the thread that
+     * delivers the cache events.
+     */
+    public void holdDisplay() {
+        displayHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a displayed inventory is refreshed once and each node
+     * changed in the meantime is expanded once.
+     * 
+     * @throws IllegalStateException If the display is not held
+     */
+    public void releaseDisplay() {
+        if (displayHolds == 0) {
+            throw new IllegalStateException("The display is not held");
+        }
+        displayHolds--;
+        if (displayHolds > 0) {
+            return;
+        }
+        if (inventoryRefreshHeld) {
+            inventoryRefreshHeld = false;
+            refreshDisplayedInventory();
+        }
+        // Expanding a node might add or remove a site session, so walk a copy
+        for (PolicyDeploymentCacheListener listener : new ArrayList<PolicyDeploymentCacheListener>(getDeploymentListeners().values())) {
+            listener.expandHeldNodes();
+        }
+    }
+
+    private void refreshDisplayedInventory() {
+        // Only a DocumentRightHandController currently showing a
+        // DeploymentInventoryContentController is refreshed; other right-hand views are left alone.
+        RightHandContentController rightHandContentController = controller.getContentController();
+        if (rightHandContentController instanceof DocumentRightHandController) {
+            RightHandContentController toShow = ((DocumentRightHandController)rightHandContentController).getControllerToShow();
+            if (toShow instanceof DeploymentInventoryContentController) {
+                toShow.refresh();
+            }
+        }
     }
 
 	/* (non-Javadoc)
@@ -80,6 +137,8 @@
     	 * site the event came from.
     	 */
     	private SiteMemento siteMemento;
+    	/** Nodes changed during a hold, in the order of their first change. */
+    	private Set<ManagedObject> heldNodes = new LinkedHashSet<ManagedObject>();
     	
     	public PolicyDeploymentCacheListener(SiteMemento siteMemento) {
     		this.siteMemento = siteMemento;
@@ -149,18 +208,21 @@
         }
 
 		private void updateDeployments(ManagedObject mo) {
+			if (displayHolds > 0) {
+				inventoryRefreshHeld = true;
+				heldNodes.add(mo);
+				return;
+			}
 			// Update the right hand panel if the deployment inventory is currently displayed
-			RightHandContentController rightHandContentController = controller.getContentController();
-			// Only a DocumentRightHandController currently showing a
-			// DeploymentInventoryContentController is refreshed; other right-hand views are left
-			// alone.
-			if (rightHandContentController instanceof DocumentRightHandController) {
-				RightHandContentController toShow = ((DocumentRightHandController)rightHandContentController).getControllerToShow();
-				if (toShow instanceof DeploymentInventoryContentController) {
-					toShow.refresh();
-				}
-			}
+			refreshDisplayedInventory();
 			mo.expand(controller.getTreeModel());
+		}
+
+		private void expandHeldNodes() {
+			for (ManagedObject mo : heldNodes) {
+				mo.expand(controller.getTreeModel());
+			}
+			heldNodes.clear();
 		}
 
 		private ManagedObject getManagedObject(PolicyDeployment policyDeployment) {
